The question that opens web mode is lost when the screen is recreated before the reader answers it. Rotating the device while it is up leaves the web action bar over an empty area, with no question and no page. The unanswered question should come back after recreation, with its box as the reader left it, and lead to the same two outcomes as before. A page already opened must not bring the question back. If the screen returns with neither question nor page, it should ask again. Wording, buttons and the ban on cancelling stay.

The question is asked in one place, at the end of onCreate, and only when savedInstanceState is null. That condition treats every recreation alike: if the activity had a saved state, it assumes the question has been dealt with. The comment above it says as much, promising that the dialog is not shown again and that a fragment added before comes back through the fragment manager. This holds once the reader has agreed and a page is in the container. It does not hold while the question is still open.

The dialog itself is a bare AlertDialog, built and shown in askForWebMode with no reference kept. Nothing writes its state anywhere, so when the activity goes away the dialog goes with it. Its window also still belongs to the old activity at that moment, which Android reports as a leaked window. The new activity has no trace that a question was pending.

Take a reader who opens the screen and turns the device before pressing either button. On the first pass savedInstanceState is null and the dialog shows. On the second pass it is a non-null Bundle, the condition is false, and askForWebMode is skipped. No page was ever put into the container, so there is none for the fragment manager to bring back. The reader sees the action bar over nothing, and the only ways on are the back key or whatever the bar offers.

The smallest repair would be to keep the AlertDialog in a field, save its state by hand, rebuild it in onCreate and dismiss it on destruction. That works, but it spreads one question over three lifecycle methods. This activity already relies on the fragment manager to restore its page, and the support library it uses has DialogFragment, which does the same for dialogs. Making the question a fragment gives the pending dialog and the opened page one and the same mechanism, so I prefer that.

The new WebModeDialogFragment sits beside ChapterWebFragment as a public static nested class with its implicit public constructor, because the fragment manager has to instantiate it by itself after recreation. It needs no arguments. Everything the dialog depends on is the activity, and onCreateDialog gets that from getActivity each time it runs.

That last point matters for the listeners. ReaderWebOptionDialogListener and ReaderWebDialogConfirmListener each take the activity in their constructor, and they call openWebPage and keepReading on it. If old listeners outlived a recreation they would act on a destroyed screen. Since onCreateDialog builds both afresh, a restored dialog talks to the current activity, and the option listener receives the newly inflated content view and not the old one.

The box in the dialog should survive too, because its value decides what the positive button does. DialogFragment saves the dialog's view hierarchy and restores it into the new dialog, which covers a checkbox as long as it has an id. It probably has one, since the listener is handed the whole content view and has to find the box in it, but the layout is worth a check.

Cancelling needs care. The present builder calls setCancelable(false) on the dialog, but DialogFragment applies its own cancelable flag to the dialog later and would override that with true. The flag therefore has to be set on the fragment, and its onCreate is the place that runs both for a new and for a restored instance. Without this, the back key would close the question and leave the very blank screen I want to avoid.

The condition in onCreate then has to change as well, since a null check on the saved state no longer says what I mean. What matters is whether there is something to look at: either the question, found by its tag, or a page, found by the container id. Restored fragments are already known to the manager once super.onCreate has returned, so both lookups are reliable there. On a fresh start both give null and the question is asked exactly as today. In the rotation example the tag lookup finds the restored question, so no second copy is stacked on top of it. After an opened page, the container lookup finds the page and nothing is asked.

Asking by presence also covers a corner the saved state cannot express. If the reader agreed but no page was added, probably because the intent carried no chapter address, a recreated screen has neither fragment. Today it stays silent; with the new condition it asks again, and the negative button offers a way back to the text reader. I consider that better than an empty container, and it is the one case where an answered question returns.

The timing shifts slightly. The present show() puts the dialog up inside onCreate, while the fragment is shown as the activity starts. The reader should not notice the difference. Using the ordinary show on the fragment is safe because onCreate never runs after the state has been saved. The fragment also dismisses its dialog when its view is destroyed, which takes care of the leaked window. ReaderActivity still starts the screen through createIntent as before, so callers have nothing to adapt. The header comment does need mending, because it says the dialog belongs to a fresh start only.

A test should recreate the activity with the question open and expect exactly one dialog, with the box in the state it was given, and then press each button to see that the new activity either opens the page or finishes. A second case should agree first, recreate, and expect the page and no dialog. A third should press back while a restored dialog is up and find it still showing, since that pins the cancelable flag on the fragment. A last one should remove the page's address from the intent, agree, recreate, and expect the question again.

@@ -1,16 +1,19 @@
 /*
- * Reads the book and chapter from the intent and labels the web action bar. On a fresh start it
- * shows a dialog that cannot be cancelled, whose buttons lead either to openWebPage or to
- * keepReading. Opening the page puts a ChapterWebFragment for the chapter URL into the container.
+ * Reads the book and chapter from the intent and labels the web action bar. While there is no page
+ * yet it shows a WebModeDialogFragment, a dialog that cannot be cancelled, whose buttons lead
+ * either to openWebPage or to keepReading. An unanswered dialog comes back when the activity is
+ * recreated. Opening the page puts a ChapterWebFragment for the chapter URL into the container.
  * Action-bar buttons reach WebActionListener through onSelect, choosing a chapter ends this
  * screen, and switchReadMode hands over to the source screen.
  */
 package com.sollalix.zhuishushenqi.reader;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +54,25 @@
         // The activity itself is the click listener, and onSelect passes each view id on to the
         // WebActionListener made above.
         actionBar.setOnBtnClickListener(this);
-        // After recreation the dialog is not shown again, and a fragment added before comes back
-        // through the fragment manager.
-        if (savedInstanceState == null) {
+        // After recreation an open question or an opened page comes back through the fragment
+        // manager. The question is asked only when there is neither, so that the screen is never
+        // left empty and the question never shows twice.
+        if (!hasQuestionOrPage()) {
             askForWebMode();
         }
     }
 
-    /** Asks whether to open the source's web page; the box in the dialog says yes. */
+    /** Tells whether the question is still open or a web page is already in the container. */
+    private boolean hasQuestionOrPage() {
+        if (getSupportFragmentManager().findFragmentByTag(WebModeDialogFragment.TAG) != null) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.reader_web_container) != null;
+    }
+
+    /** Asks whether to open the source's web page. */
     private void askForWebMode() {
-        View content = LayoutInflater.from(this).inflate(R.layout.dialog_reader_web, null);
-        new AlertDialog.Builder(this).setTitle("网页阅读").setView(content)
-                .setPositiveButton("确定", new ReaderWebOptionDialogListener(this, content))
-                .setNegativeButton("返回阅读", new ReaderWebDialogConfirmListener(this))
-                .setCancelable(false).show();
+        new WebModeDialogFragment().show(getSupportFragmentManager(), WebModeDialogFragment.TAG);
     }
 
     /** Opens the chapter's web page. */
@@ -105,6 +113,32 @@
         keepReading(this);
     }
 
+    /**
+     * The question whether to open the source's web page; the box in the dialog says yes. As a
+     * fragment it is restored with the activity, together with the state of the box.
+     */
+    public static class WebModeDialogFragment extends DialogFragment {
+        static final String TAG = "WEB_MODE_DIALOG";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set on the fragment, because it overrides the flag of the dialog it manages.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Runs again after recreation, so the listeners always hold the current activity.
+            ReaderWebActivity activity = (ReaderWebActivity) getActivity();
+            View content = LayoutInflater.from(activity).inflate(R.layout.dialog_reader_web, null);
+            return new AlertDialog.Builder(activity).setTitle("网页阅读").setView(content)
+                    .setPositiveButton("确定", new ReaderWebOptionDialogListener(activity, content))
+                    .setNegativeButton("返回阅读", new ReaderWebDialogConfirmListener(activity))
+                    .create();
+        }
+    }
+
     /** The web page of one chapter. */
     public static class ChapterWebFragment extends WebPageFragment {
         static ChapterWebFragment newInstance(String url) {
